The hide-layout editor commits to the outer property editor on every property event from its two panels. That includes the events the panels fire while setValue (and so resetEditorComponent) copies a layout into them. While a layout loads, the outer editor can therefore receive in-between layouts, such as the new contexts paired with the old limits, and those can feed back into the editor. Loading or resetting a layout should fill all the panels quietly. Only changes the user makes should commit, and each commit should carry a complete, consistent layout.

Today the panel wires two anonymous listeners in its constructor, one on the "RangeCount" property of rangeCountPanel and one on the "CommaString" property of contextsPanel. Both call HideLayoutEditor.this.commitFromComponent() unconditionally. That is right when the user types a context or changes a count. But setValue fills the same panels programmatically, one field after another: setStrings for the contexts, then setRangeCount(0, ...) for the lower limit, then setRangeCount(1, ...) for the upper limit. resetEditorComponent does the same through setValue with a fresh HideLayout.

The panels probably fire their named property events whenever their content changes, whether the change comes from a keystroke or from a setter. If so, each of those three setter calls can trigger a commit. Each commit calls getValue, which builds a new HideLayout from whatever the panels hold at that moment.

Take an example. The panels hold empty contexts and the default limits, and setValue receives a layout whose contexts are "Day,Week" and whose limits differ from the defaults. The first commit happens right after setStrings. getValue then returns a layout with contexts "Day,Week" and the default lower and upper limits. The second commit comes after the lower limit is copied and carries the incoming lower limit with the default upper limit. Only the third commit matches the layout that was passed in. The outer editor sees two layouts nobody asked for. The outer editor probably fires its own change event on commit. Anything listening to it, such as a property sheet that pushes the value back into setValue, would then act on those half-filled layouts and could loop back into this component while it is still being filled.

With the fix, the same call copies "Day,Week" and both limits into the panels and commits nothing. The outer editor already holds that layout because it was the one that asked to display it, so the panels and the editor agree once setValue returns. When the user later changes the upper count, exactly one commit happens, and it carries "Day,Week", the loaded lower limit and the new upper limit.

The cause is that the listeners cannot tell a user edit from a programmatic fill. The fix gives the panel that knowledge. The panel keeps a small counter of programmatic updates in progress. setValue raises it before touching the panels and lowers it in a finally block. The listener returns early while the counter is above zero. I use a depth counter rather than a boolean, so a nested fill cannot end suppression early. That nesting could come from a commit path that re-enters setValue. The counter also never goes below zero. The finally block matters too. If setStrings or setRangeCount throws, the counter still returns to its old value, and later user edits are not silenced forever.

There are simpler fixes, and I reject them. I could remove and re-add the two listeners around the setter calls. That duplicates the property names in two places, and it is fragile if anything else re-registers them. I could also reorder setValue so the contexts come last, but that only moves the inconsistent moment and still commits twice for the counts. I also considered letting setValue commit once at the end with the complete layout. That is unnecessary, because the value came from the outer editor in the first place. Committing it back is exactly the kind of echo that can loop. Suppressing commits entirely during the fill is the smallest rule that is always correct.

I also fold the two identical anonymous listeners into one shared listener held in a final field. Both panels then obey the same guard, and a third panel added later only needs one registration line instead of another copy of the commit logic. The registrations keep the same property names, "RangeCount" and "CommaString". The existing comment about ignoring unrelated events such as border changes stays true and only gains a sentence about the shared listener.

Several edge cases need care. setValue(null) must still return before anything happens. The early return stays ahead of the guard, so a null value neither changes the panels nor touches the counter. A value of the wrong type must still throw ClassCastException, and I do the cast before raising the counter. The exception therefore leaves the panels and the counter untouched, and the comment on the null check now says so. resetEditorComponent keeps calling setValue(new HideLayout()), so it inherits the same quiet fill. This is a change a caller could notice: a reset used to produce commits as a side effect of the panel events, and it no longer does. I state that in the reset's doc comment. Constructing the editor does not change. The listeners are still attached after the borders are set, so nothing during construction commits, and a fresh HideLayoutEditor still returns a HideLayout from getValue as the existing layout-editor tests expect.

The order of the index 0 and index 1 counts is untouched. getValue still passes getRangeCount(0) as the lower limit and getRangeCount(1) as the upper limit to the HideLayout constructor. setValue still copies getHideBelow into index 0 and getHideAbove into index 1, so the documented ordering on rangeCountPanel stays accurate. The header comment at the top of the file says that changes to either panel make the outer editor commit. That becomes false in its general form, so I narrow it to changes the user makes and add that setValue fills the panels without committing.

Threading does not add a concern. All of this runs on the Swing event thread, and the counter is only touched there, so a plain int field is enough. Nothing needs to be volatile or synchronized, and nothing deferred, such as invokeLater, is introduced. Deferring would change the moment at which the outer editor sees user edits, and that could break code that reads the editor's value right after changing a panel.

A test should pin down the guard. It would register a property change listener on the outer editor, call setValue with a HideLayout whose contexts and both limits differ from the defaults, and assert that no change event arrives. It should then assert that getValue reports the new contexts and the two limits in the right positions. A second case would change one panel programmatically outside setValue, as a stand-in for the user, and assert exactly one event whose layout holds all three fields. A third would call setValue with a non-HideLayout object, expect the ClassCastException, and then check that a following panel change still commits, proving the counter was not left raised.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form that edits a HideLayout: a comma-separated list of layout contexts and a
  * pair of range counts. Index 0 of the counts holds the "hide below" limit and index 1 holds the
- * "hide above" limit. Changes to either panel make the outer editor commit. getValue builds a new
- * HideLayout from the panels each time it is called, and setValue copies a layout's fields back
- * into them.
+ * "hide above" limit. Changes the user makes to either panel make the outer editor commit.
+ * getValue builds a new HideLayout from the panels each time it is called, and setValue copies a
+ * layout's fields back into them without committing, so the outer editor never receives a layout
+ * that mixes old and new fields while the panels are being filled.
  */
 package com.solterio.calendar.layout;
 
@@ -49,6 +50,27 @@
 		 */
 		private final RangeCountPanel rangeCountPanel = new RangeCountPanel(new String[] {"Hide if spans less than:", "Hide if spans more than:"}, true);
 
+		/**
+		 * Counts the programmatic updates of the panels that are in progress. While it is above
+		 * zero, property events from the panels come from setValue or resetEditorComponent and
+		 * must not commit a half-filled layout.
+		 */
+		private int updateDepth = 0;
+
+		/**
+		 * Shared by both panels; commits the whole layout after a change the user made and ignores
+		 * the events fired while the panels are filled programmatically.
+		 */
+		private final PropertyChangeListener commitListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (isUpdating())
+					return;
+
+				HideLayoutEditor.this.commitFromComponent();
+			}
+		};
+
 		private HideLayoutPanel()
 		{
 			super(new GridBagLayout());
@@ -65,19 +87,10 @@
 			add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 			// Listening only to the named "RangeCount" and "CommaString" properties keeps
-			// unrelated property events, such as border changes, from committing.
-			rangeCountPanel.addPropertyChangeListener("RangeCount", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt)
-				{
-					HideLayoutEditor.this.commitFromComponent();
-				}
-			});
-			contextsPanel.addPropertyChangeListener("CommaString", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt)
-				{
-					HideLayoutEditor.this.commitFromComponent();
-				}
-			});
+			// unrelated property events, such as border changes, from committing. Both panels share
+			// one listener so that they follow the same rule for programmatic updates.
+			rangeCountPanel.addPropertyChangeListener("RangeCount", commitListener);
+			contextsPanel.addPropertyChangeListener("CommaString", commitListener);
 		}
 
 		public Object getValue()
@@ -92,22 +105,54 @@
 		public void setValue(Object value)
 		{
 			// A null value leaves the panels as they are; any other value must be a HideLayout, or
-			// the cast throws ClassCastException.
+			// the cast throws ClassCastException before any panel or the update depth changes.
 			if (value == null)
 				return;
 
 			HideLayout lay = (HideLayout)value;
-			contextsPanel.setStrings(lay.getLayoutContexts());
-			rangeCountPanel.setRangeCount(0, lay.getHideBelow());
-			rangeCountPanel.setRangeCount(1, lay.getHideAbove());
+
+			// The panels fire their property events as they are filled in; holding back commits
+			// until all three fields are copied keeps the outer editor from receiving a layout
+			// with the new contexts but the old limits.
+			beginUpdate();
+			try
+			{
+				contextsPanel.setStrings(lay.getLayoutContexts());
+				rangeCountPanel.setRangeCount(0, lay.getHideBelow());
+				rangeCountPanel.setRangeCount(1, lay.getHideAbove());
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 
 		/**
-		 * Resets both panels to the defaults of a newly built HideLayout.
+		 * Resets both panels to the defaults of a newly built HideLayout. Like setValue, this only
+		 * fills the panels and does not commit them.
 		 */
 		public void resetEditorComponent()
 		{
 			setValue(new HideLayout());
 		}
+
+		/**
+		 * Returns true while setValue or resetEditorComponent is filling the panels.
+		 */
+		private boolean isUpdating()
+		{
+			return updateDepth > 0;
+		}
+
+		private void beginUpdate()
+		{
+			updateDepth++;
+		}
+
+		private void endUpdate()
+		{
+			if (updateDepth > 0)
+				updateDepth--;
+		}
 	}
 }
